When a marketplace offers request fails, listeners receive only the error messages, not the category, search term, limit or user-specific setting that was asked for. A screen that wants to offer "try again", or to reload the same list later, has to keep its own copy of all four values. Callers should be able to ask the marketplace service to run the latest offers request again with exactly the same values, and learn at once if there is nothing to repeat. Cleaning the service must make it forget that request. Existing offers requests must keep working as they do now.

requestMarketPlaceOffers takes four values: category, searchTerm, limit and isOnlyUserSpecific. It passes them into the network call and keeps none of them. On success the listener gets the offers data and the category back. On failure reportRequestMarketPlaceOffersFailed receives only the map that UtilKt builds from the errors, so at the moment when a retry makes most sense, nothing says which request went wrong.

Suppose a screen calls requestMarketPlaceOffers(null, "boots", "20", true) and the call fails. Today the listener is left with a map of messages, and the screen can only try again if it stored "boots", "20" and true itself. If it forgets the last argument, the default quietly turns isOnlyUserSpecific into false and a different list comes back. With the new method, the service sends null, "boots", "20" and true again and returns true to the caller.

I could instead pass the request values to the failure hook. That would change MarketPlaceServiceListener, which every listener implements, and each screen would still have to carry the values around until the user presses a button. The service already sees all the values in one place, so remembering them there is the smaller change and leaves the listener contract alone. I also don't want the service to retry by itself: whether a failure deserves another attempt is for the screen or the user to decide, and an automatic retry could loop while the server keeps failing.

The values belong together, so I hold them in one small private class behind a single nullable property, lastOffersRequest. Four separate fields would not work as well, because category, searchTerm and limit are all allowed to be null, and a null there could not be told apart from "no request yet". With one holder, null has exactly one meaning. A request made with null for all three nullable values is still a real request and can be repeated.

The holder is filled before Networking.doRequest is called, not in a callback. That way a failed request is remembered just like a successful one, and a listener that repeats from inside its failure hook finds the values already there. Repeating goes through requestMarketPlaceOffers with all four arguments given explicitly, so the outcome reaches the listeners through the same hooks as any other offers request. The new method returns false when nothing is remembered, because in that case no request starts and no listener hook would ever tell the caller.

"Latest" means latest asked for, not latest answered. If a caller requests one category and then another before the first answer arrives, and the first fails, repeating sends the second. That matches what the user last chose, and the KDoc should say so. Since a failure goes to every registered listener, several listeners that each repeat in their hook would each start a request. A repeat is therefore better tied to one user action.

cleanService needs attention too. CustomService calls it as part of its own cleaning, probably when a user's session ends, and a search term should not survive that. After cleanService the property is null, so a repeat returns false and sends nothing. A request already under way is not cancelled by this; it was not cancelled before either. The comments above cleanService and at the top of the file say that only the repository's data is cleared, so both have to be corrected. The callbacks and the request methods probably all run on the main thread, which still has to be checked, because the property has no synchronisation of its own.

A test should pin down that a repeat after a failure sends the same four values, including nulls and a true isOnlyUserSpecific. It should also check that the second of two requests is the one repeated, and that a repeat returns false without any network call both on a fresh service and after cleanService. The signature of requestMarketPlaceOffers and its default stay as they are, so present callers notice nothing.

@@ -4,8 +4,9 @@
  * MarketPlaceRequestsInterface and awaits one call, plus a success and an error callback. The
  * success callback unwraps the typed response, and the error callback turns server messages into a
  * string map through UtilKt. A private report method then loops over the listeners inherited from
- * BaseAppService and calls the matching hook. cleanService clears MarketPlaceRepository's cached
- * data, which nothing else in this class reads or writes.
+ * BaseAppService and calls the matching hook. The values of the latest offers request are kept, so
+ * that it can be repeated through requestMarketPlaceOffers. cleanService forgets them and clears
+ * MarketPlaceRepository's cached data, which nothing else in this class reads or writes.
  */
 package fi.elrinix.marketplace.service
 
@@ -28,11 +29,26 @@
 class MarketPlaceService(customService: CustomService) : BaseAppService<MarketPlaceServiceListener>(customService) {
 
     /**
-     * Only the repository's cached marketplace data is cleared; nothing else in this class is
-     * reset here.
+     * The values of one offers request, held together so that a null category, searchTerm or limit
+     * is not mistaken for a missing request.
+     */
+    private class OffersRequest(
+        val category: MarketplaceCategories.Category?,
+        val searchTerm: String?,
+        val limit: String?,
+        val isOnlyUserSpecific: Boolean
+    )
+
+    // Null until offers are requested, and again after cleanService.
+    private var lastOffersRequest: OffersRequest? = null
+
+    /**
+     * Clears the repository's cached marketplace data and forgets the latest offers request. A
+     * request that is already under way is not cancelled.
      */
     override fun cleanService() {
         MarketPlaceRepository.clearCachedData()
+        lastOffersRequest = null
     }
 
 //region Marketplace
@@ -56,9 +72,11 @@
 
     /**
      * category, searchTerm and limit are forwarded as they are, nulls included; limit is a String,
-     * and isOnlyUserSpecific defaults to false.
+     * and isOnlyUserSpecific defaults to false. The values are remembered for
+     * repeatLastMarketPlaceOffersRequest, whatever the outcome of the call.
      */
     fun requestMarketPlaceOffers(category: MarketplaceCategories.Category?, searchTerm: String?, limit: String?, isOnlyUserSpecific: Boolean = false) {
+        lastOffersRequest = OffersRequest(category, searchTerm, limit, isOnlyUserSpecific)
         Networking.doRequest(
             baseAppService = this,
             request = {
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Sends the most recently started offers request again with the same values, and reports to the
+     * same listener hooks. Returns false, without any request, if there is nothing to repeat.
+     */
+    fun repeatLastMarketPlaceOffersRequest(): Boolean {
+        val lastRequest = lastOffersRequest ?: return false
+        requestMarketPlaceOffers(
+            lastRequest.category,
+            lastRequest.searchTerm,
+            lastRequest.limit,
+            lastRequest.isOnlyUserSpecific
+        )
+        return true
+    }
+
+    /**
      * Opt-in and opt-out expect an EmptyResponse, so success carries no payload and listeners only
      * learn that the call went through.
      */
